On the account-cancellation screen, tapping the logout button before the checkbox is ticked does nothing at all. The button still accepts the tap, so the screen looks broken and the user gets no hint about what is missing. Such a tap should visibly draw attention to the checkbox on the screen, while still not letting the user go on until it is ticked.

The logout button is never disabled, only restyled, so `onLogoutClick` runs whether or not the box is ticked. With `checked` false it returns straight away, and nothing on the screen changes. The guard itself is right, because cancelling an account should need the tick. What is missing is any sign to the user that the tap was received and that the checkbox is what stands in the way. I want the blocked branch to answer the tap by pointing at that control.

A toast is the obvious alternative, but it needs a new piece of wording in the string resources, and it would appear away from the control the user has to touch. Disabling the button would be worse: the tap would then be swallowed without any chance to respond. A short sideways shake of `checkBox` needs no text and shows where to tap. I prefer a `TranslateAnimation` with a `CycleInterpolator` to a property animator, because it only affects how the view is drawn, leaves its own translation property alone, and needs no field to hold it. Calling `startAnimation` again replaces the running animation, so impatient repeated taps simply restart the shake instead of stacking up.

Take a tap with `checked` false on a display of density 3. Today the handler returns and the checkbox stays still. With the new lines the offset is 6 times 3, so 18 pixels, and the box makes three full swings over 450 milliseconds, first to one side by 18 pixels and then to the other, before coming to rest where it started. The handler still returns before `openDetection`. With `checked` true the blocked branch is skipped and the detection screen opens exactly as it does now, without any shake.

One overlap deserves care: the user may tick the box while it is still moving. The reminder is pointless from that moment, so `toggleChecked` clears the animation once the image and the button style are updated. Clearing when nothing is running is harmless, so this needs no condition, and unticking goes through the same path. The class comment says that `checked` decides whether a tap does anything, which stops being true, so it has to describe the two outcomes instead. Scaling the distance by the display density keeps the movement about equally visible on different screens.

A test should pin down that a tap while unticked starts an animation on the checkbox and launches nothing, that a tap while ticked launches the detection screen and starts no animation, and that ticking during the shake leaves the checkbox with no animation. The layout still has to be checked by eye: if the checkbox sits right at the edge of its parent, part of the swing could be clipped, though at six density-independent pixels that would probably be minor.

@@ -3,12 +3,15 @@
  * tick in the checkbox before the logout button opens LogOutAccountDetectionActivity with request
  * code 1. When that screen returns a company or commission flag, this screen passes the flag back
  * to its own caller and closes. The checked field is toggled by the checkbox and decides both the
- * button's style and whether a tap does anything.
+ * button's style and whether a tap on it opens the detection screen or only shakes the checkbox as
+ * a reminder.
  */
 package com.gy.jaltenia.business.mine;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -122,15 +125,32 @@
         checked = !checked;
         checkBox.setImageResource(checked ? R.drawable.check_selected : R.drawable.check_normal);
         updateButtonState();
+        // The user has found the checkbox, so a reminder that is still running can stop.
+        checkBox.clearAnimation();
     }
 
     private void onLogoutClick(View view) {
         // The button is never disabled, only restyled, so this check is what blocks logout while
-        // unchecked.
+        // unchecked. The blocked tap points the user at the checkbox instead.
         if (!checked) {
+            shakeCheckBox();
             return;
         }
         openDetection();
+    }
+
+    /**
+     * Shakes the checkbox sideways to show that it has to be ticked first. Another call while it
+     * is still moving starts the shake again.
+     */
+    private void shakeCheckBox() {
+        // 6dp to each side, converted to pixels.
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Three full swings, ending where the checkbox started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(450);
+        checkBox.startAnimation(shake);
     }
 
     private void openDetection() {
